The about screen forgets which tab the user is on. After the activity is recreated, for example by a rotation, it goes back to the starting tab even if the user was reading the second page. Its two pages are also registered with the whole activity under the plain tags "0" and "1", so they outlive the screen and can be confused with any other fragment using those tags. The pages should belong to the about screen alone, and the chosen tab should survive recreation. On a first opening, default_page must keep working as it does today.

There are two faults here, and both come from the same gap: the about screen does not own its own state. The pages it displays are held by the activity, and the tab the user picks is not held anywhere. I want both to live with AboutFragment, so that recreating or removing the screen treats its pages and its selection as one unit.

The lost tab is the easier one to see. initData reads getArguments, takes default_page when there is a bundle and 0 when there is none, and passes the result straight to tabSelected. Nothing in that decision considers what the user has tapped since. When initData runs for a recreated screen, it repeats the decision it made on the first opening. The settings screen opens this one by class name with no bundle of its own, so on that route the answer should always be 0.

A concrete run: the user opens the screen from settings, taps the second tab and rotates the device. Today initData finds no default_page, calls tabSelected(0), and the user is back on the first page. With the selection remembered, tabSelected has stored 1, onSaveInstanceState writes that 1, onCreate reads it back into mSelectedPage, and initData sees a value other than NO_PAGE and calls tabSelected(1). The user stays where they were.

The second fault is about where the pages are registered. Both commitAllowingStateLoss and hideAllFragment go through getActivity().getSupportFragmentManager() and look pages up by "0" and "1". Those tags are very generic, and that manager is shared by every fragment the activity hosts directly. If another fragment there is tagged "0", hideAllFragment hides it, and the lookup for page 0 then returns it in place of the about page.

It also goes wrong without a foreign tag. Suppose one activity shows an AboutFragment, removes it, and later shows a new one. The pages of the first are still in the activity's manager, because removing their opener does not remove them. The second instance finds the old page "0" and asks for it to be shown, but that page's view was built inside the first screen's container, so the new container probably stays empty. The route from settings probably gives the screen an activity to itself, which would hide this, but the class should not depend on that.

getChildFragmentManager is the natural cure. Its lookups cover only fragments this screen has added, so "0" and "1" become unambiguous without renaming them. Its children are destroyed with the parent, and they are saved and restored with it. I considered keeping the activity's manager and using longer tags, which would avoid a clash with strangers, but leftover pages from an earlier AboutFragment would still be found, and I would have to write cleanup by hand. The child manager removes the need for both.

Both methods have to move together. If only the lookup and the show used the child manager, hideAllFragment would search the activity, find nothing, and leave the previous page drawn beneath or above the new one. The hide transaction is still committed ahead of the one that shows the page, and since both are queued on the same manager they run in that order. The container is resolved inside this fragment's own view under a child manager, so container_layout has to be part of the about layout; the name and its use suggest it is, and it is worth confirming.

For the selection I keep a field as well as a saved value, because they cover different cases. When the fragment instance survives but its view is rebuilt, as happens on a return from the back stack, onCreate does not run again and there may be no saved bundle, so only the field carries the answer. When the instance itself is rebuilt, the field starts at NO_PAGE and the bundle supplies it. This does mean that coming back to a surviving instance now shows the last tab too, which I take to be the same wish as surviving a rotation.

Writing the chosen tab back into the arguments under default_page would need less code, but it would blur what the opener asked for with what the user did afterwards, and a fragment opened without arguments has no bundle to write to. A separate key in the instance state keeps the two meanings apart.

The values need some care. default_page accepts anything, and every value except 0 means the second tab. With default_page of 5, initData today passes 5 and the second tab opens; afterwards it still passes 5 on the first opening, while mSelectedPage records 1. I normalise in tabSelected so that a chosen tab is only ever saved as 0 or 1. That also settles an argument of -1, which equals NO_PAGE: it still reaches tabSelected, still opens the second tab, and is stored as 1, so it cannot be mistaken later for no choice at all. If state is saved before any tab has been selected, the saved -1 simply sends initData back to the argument.

The rebuilt list in initData is harmless. After a restore the child manager already holds the earlier pages under their tags, so the lookup returns those, and the fresh instances are used only for a page that has not been visited. One thing outside this class may notice the move: the pages now have AboutFragment as their parent fragment. If either page reaches for the activity's fragment manager to find its sibling, that has to be checked.

Tests should pin down a few behaviours. Select the second tab, recreate the activity, and expect the second page visible and the first hidden. Open with default_page absent, 0, 1 and 5, and expect first, first, second and second. Put an unrelated fragment tagged "0" in the activity's manager, switch tabs both ways, and expect it to remain untouched. Finally, remove the about screen and expect neither page to be left in the activity's manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab about screen. It builds the two page fragments, picks the starting tab from the
- * "default_page" argument (0 when absent), and switches tabs by hiding every tagged page and then
- * showing or adding the chosen one in container_layout. Pages are tagged "0" and "1" by their
- * index, in the activity's fragment manager, so a later switch reuses the page already added
- * instead of adding another. The two tab labels swap between two text colours.
+ * "default_page" argument (0 when absent) unless a tab was already chosen on this screen, and
+ * switches tabs by hiding every tagged page and then showing or adding the chosen one in
+ * container_layout. Pages are tagged "0" and "1" by their index, in this fragment's child fragment
+ * manager, so they live and are restored with this screen, and a later switch reuses the page
+ * already added instead of adding another. The chosen tab is kept in the saved instance state.
+ * The two tab labels swap between two text colours.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine.setting.about;
 
@@ -34,6 +36,22 @@
     public CreationExtras getDefaultViewModelCreationExtras() { return super.getDefaultViewModelCreationExtras(); }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt instance gets a bundle here. An instance whose view alone is rebuilt
+        // still has its choice in the field.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_about_us;
     }
@@ -51,15 +69,16 @@
         mFragments.add(new AboutOneFragment());
         mFragments.add(new AboutTwoFragment());
 
-        Bundle bundle = getArguments();
-        if(bundle != null) {
+        // A tab chosen earlier on this screen, or restored in onCreate, wins over the argument.
+        // The argument only decides the first opening.
+        int page = mSelectedPage;
+        if(page == NO_PAGE) {
             // Any value other than 0 goes to the else branch in tabSelected. For example, a
             // default_page of 5 opens the second tab.
-            int page = bundle.getInt("default_page",0);
-            tabSelected(page);
-        } else {
-            tabSelected(0);
+            Bundle bundle = getArguments();
+            page = bundle != null ? bundle.getInt("default_page",0) : 0;
         }
+        tabSelected(page);
     }
 
     @Override
@@ -93,6 +112,9 @@
     }
 
     private void tabSelected(int page) {
+        // Remembered as 0 or 1 whatever was passed in, so a default_page of -1 is never taken for
+        // NO_PAGE later.
+        mSelectedPage = page == 0 ? 0 : 1;
         if(page == 0) {
             // The selected tab gets the first colour and the other tab the second. The else branch
             // swaps the pair.
@@ -108,11 +130,12 @@
 
     private void commitAllowingStateLoss(int page) {
         hideAllFragment();
-        // Uses the activity's support fragment manager, not this fragment's child manager, so the
-        // tags "0" and "1" are looked up across the whole activity.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The tag is the page index as a string; page 1 looks up "1".
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(page + "");
+        // Uses this fragment's child manager, not the activity's, so the tags "0" and "1" only
+        // ever match pages of this screen and the pages go away together with it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The tag is the page index as a string; page 1 looks up "1". After a restore this finds
+        // the restored page, not the new instance in the list.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(page + "");
         if (fragment != null) {
             // The show call's result is passed to the analytics agent, which wraps it, so the page
             // is still shown in this transaction.
@@ -130,13 +153,14 @@
     }
 
     private void hideAllFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Must be the same manager that commitAllowingStateLoss adds the pages to.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = null;
         // Loops over the list size, which is two, and hides every page already added under tags
         // "0" and "1". This transaction is committed before the show or add transaction, so the
         // hide happens first.
         for (int i = 0; i < mFragments.size(); i++) {
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag(i + "");
+            fragment = getChildFragmentManager().findFragmentByTag(i + "");
             if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -148,4 +172,19 @@
      * Filled in initData, which must run before any tab switch reads it.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Value of mSelectedPage until the first tab is selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tab now chosen, 0 or 1, or NO_PAGE. Set by every tab switch.
+     */
+    private int mSelectedPage = NO_PAGE;
 }
